Every time ArrayMap takes a new key it allocates two fresh arrays exactly one slot longer and copies everything across, and every removal does the same in the other direction. Filling a map therefore costs far more allocation and copying than its contents justify, and the move to hashed mode starts again from nothing. We want the map to fill, shrink and switch modes without reallocating on each step. Size, lookups, positions and entry order must stay exactly as they are, and removed entries must not be kept alive. It is fine for a map to hold on to some unused room.

The cost sits in insertAt and in the removal half of setOrRemove. insertAt always creates a String array and an Object array of N + 1 slots, copies whatever sits before the new pair, writes the pair, copies whatever sits after it, and then swaps the arrays in. There is no path through it that reuses storage, so one new key always means two allocations and a full copy.

Removal mirrors that. With more than one entry held, setOrRemove allocates two arrays of N - 1 slots and copies the head and the rear into them. With exactly one entry it leaves both references null. Overwriting an existing key is already cheap, because it only assigns values[position], and I leave that branch alone.

The root cause is that the array length doubles as the number of entries. putInternal reads keys.length as the size, both lookups use it as the upper bound of a linear scan, sizeInternal returns it and valueAtInternal checks the index against values.length. As long as the length means the size, the arrays can never carry a spare slot. So the real change is to separate those two facts: a count field says how many pairs are held, and the arrays may be longer.

A concrete case is the self-activation request, which puts at least ten distinct field names into a fresh map. Under the present lines ten new keys allocate twenty arrays, with lengths 1 to 10, and copy 0 + 1 + ... + 9 = 45 references per array kind. With a first capacity of 4 and doubling when full, the capacities are 4, 8 and 16: six arrays, and 4 + 8 = 12 references copied per kind. The maps here are mostly small, so a starting size of 4 seems a sensible compromise between waste and regrowth.

I consider growing by a fixed step, but that only divides the quadratic cost by a constant. Doubling makes it proportional to the number of keys. Swapping the storage for a standard library map is the other obvious idea, and I reject it: getInteger hands out array positions and valueAt accepts them, so the parallel arrays with their order are part of what the class offers.

Inside insertAt I do growth first and placement second. If there are no arrays yet, or count equals keys.length, the pairs move as one block into arrays of the new capacity. After that the same code runs in every case: entries from K onward shift up by one, the pair goes into slot K, and count rises. When growth coincides with an insertion in the middle, the rear is copied twice, once into the new arrays and once to open the gap. That happens only on the rare growing call, and it spares a second pair of copy branches. The shift copies an array onto itself, which System.arraycopy defines as if it went through a temporary array, so overlap is safe.

Take [a, b, c] and insertAt(1, x). Today N is 3, K is 2, two arrays of length 4 are built, a and b are copied as head, x lands at 2 and c goes to 3. Under the new lines, with those three pairs in arrays of 4, rear is 1, c moves from 2 to 3 in place, x is written at 2 and count becomes 4. The result is the same [a, b, x, c] with no allocation. Position -1 still prepends, since K is then 0 and everything shifts, and count - 1 still appends, since rear is then 0.

For removal I close the gap in place. Removing index 1 from [a, b, c] now gives a rear of 1, so c moves from 2 to 1 and count drops to 2. Slot 2 would still refer to c at that point, and for a removal at the end it would refer to the removed pair itself. Both slots at the new count are therefore set to null. Without that, a removed value stays reachable through the map for as long as the map lives, which today's exact-length copies never allow.

Removing the last remaining entry behaves slightly differently internally: the arrays stay allocated with count at 0, where today they become null. The next put finds size 0, searches an empty range and places its pair at slot 0. The trade-off is that a map that once grew large keeps its capacity after being emptied. I accept it, because shrinking on removal would bring back the reallocation I am getting rid of, most visibly when removals and puts alternate.

The switch to hashed mode needs its own attention. It takes the old arrays aside as nk and nv and sets the fields to null, so the re-adding that follows begins with no storage at all. With 63 keys held that means 63 pairs of arrays just to regroup what is already there. I give the fields new arrays of the same lengths as the old ones and reset count to 0 beside them. Every old pair fits, since size can never exceed nk.length. Resetting count is essential: left at 63, each re-added pair would be counted on top of the old ones.

The loop that follows is bounded by size, and size is taken from count before the reset, so it visits only real pairs and never a spare null slot. The test size + 1 >= linearLimit also keeps its meaning, because size is still the number of pairs held. Had I left size reading keys.length, a map with 33 entries in arrays of 64 would switch far too early, and its order would change under callers.

The two lookups need the same care for a harsher reason. A linear scan running to keys.length would reach a null key in a spare slot and fail when calling equals on it. Using count as the bound keeps the scan on filled slots. The size matters as well, since the message receiver appends components.size() to its log buffer, and that must remain the number of handlers and not the capacity.

In valueAtInternal the spare slots hold null, so the old length check would happen to give the right answer. I still compare against count, because then the bound says what is meant and does not lean on the clearing done at removal. The null check on values goes too: with no arrays, count is 0 and no index passes. All reads of count shown by these methods happen inside the lock, and I add it to the comment naming what the lock guards. The modFlags bits for growth and head copying are now set only when the arrays are actually enlarged, which fits their role as a record of the branches taken.

Tests should pin behaviour at the edges of capacity: sizes and valueAt after 4 and 5 keys, with valueAt(size()) null each time. A lookup of an absent key in a partly filled map must give null and not throw. Removal should be tried at the front, middle and end, then down to empty and back up. Finally, a map of mixed key lengths should be taken past the switch at 63 held keys and checked for size, for every value, and for getInteger agreeing with valueAt. Comparing that order with what the present code produces is the strongest guard, since order is the thing most easily disturbed here.

@@ -86,53 +86,47 @@
     }
 
     /**
-     * Rebuilds both arrays one slot longer with the new pair placed right after position, so -1
-     * prepends and length - 1 appends; e.g. [a,b,c] with insertAt(1, x) copies a,b as head, writes
-     * x at 2 and shifts c to 3, giving [a,b,x,c].
+     * Places the new pair right after position, so -1 prepends and count - 1 appends; e.g. [a,b,c]
+     * with insertAt(1, x) shifts c to 3 and writes x at 2, giving [a,b,x,c]. Longer arrays are
+     * allocated only when no spare slot is left.
      */
     private void insertAt(int position, String key, Object value)
     {
-        int N;
-        if (keys != null)
+        if (keys == null || count == keys.length)
         {
             modFlags |= 4;
-            N = keys.length;
-        }
-        else
-        {
-            N = 0;
-        }
-        String[] nk = new String[N + 1];
-        Object[] nv = new Object[N + 1];
+            // Doubling keeps reallocations rare while a map is being filled.
+            int capacity = keys == null ? 4 : count * 2;
+            String[] nk = new String[capacity];
+            Object[] nv = new Object[capacity];
+            if (count > 0)
+            {
+                modFlags |= 2;
+                System.arraycopy(keys, 0, nk, 0, count);
+                System.arraycopy(values, 0, nv, 0, count);
+            }
+            keys = nk;
+            values = nv;
+        }
         int K = position + 1;
-        if (N > 0 && position >= 0)
-        {
-            modFlags |= 2;
-            // copy head
-            System.arraycopy(keys, 0, nk, 0, K);
-            System.arraycopy(values, 0, nv, 0, K);
-            // N now counts the rear entries still to copy after the new slot.
-            N -= K;
+        int rear = count - K;
+        if (rear > 0)
+        {
+            modFlags |= 1;
+            // shift rear
+            System.arraycopy(keys, K, keys, K + 1, rear);
+            System.arraycopy(values, K, values, K + 1, rear);
         }
         // fill middle
-        nk[K] = key;
-        nv[K] = value;
-        if (N > 0)
-        {
-            modFlags |= 1;
-            // copy rear
-            System.arraycopy(keys, K, nk, K + 1, N);
-            System.arraycopy(values, K, nv, K + 1, N);
-        }
-
-        keys = nk;
-        values = nv;
-    }
-
-    /**
-     * A non-null value overwrites in place; null deletes the slot by copying the head before
-     * position and the rear after it into arrays one shorter, e.g. removing index 1 from [a,b,c]
-     * gives [a,c]. Returns true for an overwrite and for any removal from non-empty arrays.
+        keys[K] = key;
+        values[K] = value;
+        count++;
+    }
+
+    /**
+     * A non-null value overwrites in place; null deletes the slot by shifting the rear after
+     * position down by one, e.g. removing index 1 from [a,b,c] gives [a,c]. The arrays keep their
+     * length. Returns true for an overwrite and for any removal from a non-empty map.
      */
     private boolean setOrRemove(int position, Object value)
     {
@@ -145,38 +139,19 @@
         else
         {
             modFlags |= 8;
-            int N = keys.length;
-            ret = N > 0;
-            String[] nk = null;
-            Object[] nv = null;
-            // Removing the only entry leaves nk and nv null, so keys and values become null rather
-            // than empty arrays.
-            if (N > 1)
-            {
-                modFlags |= 4;
-                N--;
-                nk = new String[N];
-                nv = new Object[N];
-                int K = position; // till here
-                int A0 = 0;
-                if (K > A0)
-                {
-                    modFlags |= 2;
-                    System.arraycopy(keys, A0, nk, 0, K - A0);
-                    System.arraycopy(values, A0, nv, 0, K - A0);
-                    // N becomes the count of entries after position.
-                    N -= K;
-                }
-                int A1 = position + 1; // from here
-                if (N > A0)
-                {
-                    modFlags |= 1;
-                    System.arraycopy(keys, A1, nk, K, N);
-                    System.arraycopy(values, A1, nv, K, N);
-                }
-            }
-            keys = nk;
-            values = nv;
+            ret = count > 0;
+            int A1 = position + 1; // from here
+            int rear = count - A1;
+            if (rear > 0)
+            {
+                modFlags |= 1;
+                System.arraycopy(keys, A1, keys, position, rear);
+                System.arraycopy(values, A1, values, position, rear);
+            }
+            count--;
+            // The freed slot is cleared so that a removed pair does not stay reachable.
+            keys[count] = null;
+            values[count] = null;
         }
         return ret;
     }
@@ -195,15 +170,10 @@
             if (hashIndex == null)
             {
                 modFlags |= 0x4000;
-                int size;
-                if (keys != null)
+                int size = count;
+                if (size > 0)
                 {
                     modFlags |= 0x2000;
-                    size = keys.length;
-                }
-                else
-                {
-                    size = 0;
                 }
                 // e.g. with 63 keys held, size + 1 = 64 reaches linearLimit and the switch happens
                 // even if the key already exists.
@@ -215,8 +185,10 @@
                     // re-init storage
                     String[] nk = keys;
                     Object[] nv = values;
-                    keys = null;
-                    values = null;
+                    // Room for every old pair at once, so re-adding them never reallocates.
+                    keys = new String[nk.length];
+                    values = new Object[nv.length];
+                    count = 0;
                     // re-size
                     int i = 0;
                     while (i < size)
@@ -407,7 +379,7 @@
                 int A1;
                 if (hashIndex == null)
                 {
-                    A1 = keys != null ? keys.length : 0;
+                    A1 = count;
                 }
                 else
                 {
@@ -449,7 +421,7 @@
                 int A1;
                 if (hashIndex == null)
                 {
-                    A1 = keys != null ? keys.length : 0;
+                    A1 = count;
                 }
                 else
                 {
@@ -483,8 +455,8 @@
     {
         synchronized (lock)
         {
-            // The key array length counts stored pairs in both modes.
-            return keys != null ? keys.length : 0;
+            // Counts stored pairs in both modes; the arrays themselves may be longer.
+            return count;
         }
     }
 
@@ -495,7 +467,7 @@
         {
             synchronized (lock)
             {
-                if (values != null && index < values.length)
+                if (index < count)
                 {
                     value = values[index];
                 }
@@ -510,12 +482,18 @@
     private long modFlags;
 
     /**
-     * Monitor guarding keys, values and hashIndex; each public operation synchronizes on it.
+     * Monitor guarding keys, values, count and hashIndex; each public operation synchronizes on it.
      */
     private Object lock;
     private int linearLimit;
     private int[] hashIndex;
     private boolean useLengthHash;
+
+    /**
+     * Number of pairs held, in slots 0 to count - 1 of keys and values; any slots after them are
+     * spare and hold null.
+     */
+    private int count;
     private String[] keys;
     private Object[] values;
 }
